The concierge home response can only be shown whole. A customer looking for one dish or restaurant must scroll through every block, and any screen offering a search would have to walk blocks, items and categories itself. We want the response to be narrowed by typed text, ignoring case and word order, across block names, item names, subtitles and category names. Blocks left without items should disappear. Banners and the server's block count should stay as received, blank text should give everything, and the original response must stay intact. Narrowed blocks must remain serializable on their own.

The response model today is a plain holder. The getters hand back blocks, categories and both banner lists exactly as they were parsed, and nothing relates typed text to that content. A screen that wants a search box has to know that an item has a name and a subtitle, that a block has a name and a list of items, and that a missing key leaves a list null. That knowledge belongs with the fields.

What makes this worth doing in the model is how the pieces are consumed. The home fragment takes the blocks, banners and categories from the response, and the adapters accept lists of those same nested types. If narrowing produces another RestaurantBlockItem, the result goes through the same getters into the same adapters. So I want a public filter method that takes the typed text and answers with a response, not a loose list of hits that would need its own way onto the screen.

The alternative I consider first is trimming the lists in place. It is shorter, but it destroys the data: after typing three letters and deleting one, the dropped items are gone until the next request. The result therefore has to be a new object with new lists, while the items and categories inside can be the same instances, since filtering never writes to them. Only the blocks need copying, because a block's item list is what shrinks.

Copying a block exposes an awkward point in the present declarations. Block implements Serializable, yet it is an inner class, and the enclosing RestaurantBlockItem does not implement Serializable. A block constructed from within a response carries a reference to that response, so writing it out fails with a NotSerializableException. Blocks filled by Gson probably escape this, because Gson allocates them without a real enclosing instance, but copies built in code would not. Block uses nothing from its enclosing object, so making it static removes the reference altogether.

I could instead make the response Serializable, but then every narrowed block would drag the full response along whenever it is written. Static is the smaller and more honest description. Item, Category and Banner can stay inner, because filtering creates none of them. An item that does hold an enclosing instance holds a Block, which is serializable.

For the matching rule, I split the typed text on whitespace and require every word to occur somewhere in the relevant texts. For an item those texts are its own name, its subtitle and the name of the block it sits in. Including the block name gives a useful result without a special case: when the block name alone contains all the words, each of its items matches and the block survives with every item. It also lets someone combine a block and a dish in either order.

Take a response with blockCount "2". Block 7 is "Breakfast", with the items "Pancakes" (subtitle "with maple syrup") and "Omelette" (subtitle "three eggs"). Block 8 is "Dinner", with the single item "Steak" (subtitle "with fries"). Today a caller can only get both blocks with all three items. With the new method, "  Breakfast PAN " becomes the words "breakfast" and "pan". Pancakes matches through its block name and its own name, Omelette fails on "pan", and Steak fails on "breakfast". The result holds block 7 with one item, and the original still holds two blocks.

With the text "fr" on the same data, only Steak remains, through its subtitle, so block 8 is the only block in the result. With three spaces, there are no words at all and the method returns the very same response object. Null text is treated the same way. Returning the same instance is reasonable here because nothing is narrowed, and the screen gets back exactly what it had before the search.

The blank case needs some care in the splitting. Splitting an empty string on whitespace yields one empty word rather than none, and every non-null text contains the empty string. Rows with any text would then pass while a category with a null name would be dropped. So I check for emptiness after trimming and return an empty array explicitly, which keeps blank input clearly separate from a real search.

Case is folded with Locale.ROOT on both sides. With the device locale, a Turkish phone lowercases a capital I to a dotless letter, and a search for "ice" would miss "ICE CREAM". Matching is by substring, so "pan" also finds "Japanese". That is a little generous, but it suits partial typing, and it avoids deciding where words begin in names I know nothing about. Accents are compared as they are written. Folding them would be a separate decision.

Missing data follows the convention the class already has. If the blocks or categories key is absent, the list is null in the response and stays null in the narrowed one, so callers that tell the two apart still can. If the list exists but nothing matches, the result is an empty list. A block with null items has nothing to show and is left out, and a null name or subtitle simply contributes no match. A null entry inside a list is not something I add tolerance for.

Two parts of the response do not take part in matching. A banner has an image, a link and a link type, none of which is text the customer reads, so both banner lists are carried over by reference. The block count is documented as the server's string and not a computed size, and I keep that meaning: in the example above it still reads "2" although one block remains. Recomputing it would quietly turn a server value into a local one, so the field comment says what happens instead.

On compatibility, the type names and getters stay the same, so code that merely refers to RestaurantBlockItem.Block compiles as before. Code that constructs a block through an instance, in the form response.new Block(), would stop compiling, and that still has to be checked, though it is unlikely for a parsed model. The class declares no serialVersionUID near its header, so the default one probably changes too. That is harmless for handing a block between screens, but any blocks kept on disk in serialized form would need checking.

A test should pin down the two-word example, including that the source response keeps all its blocks and items afterwards. It should cover blank and null text returning the same instance, a block name match keeping all items, null lists staying null, an empty list when nothing matches, and categories being matched on their own name only. One more case should write a narrowed block through an ObjectOutputStream, read it back and compare its id, name and items, since that is the property the static declaration protects.

@@ -1,8 +1,10 @@
 /*
  * Gson maps a JSON response into RestaurantBlockItem: a list of named blocks, each with its items,
  * plus categories, top banners and bottom banners. Every getter returns the stored field as is, so
- * a list stays null when its key is missing. The nested classes are inner classes, so each
- * instance belongs to an enclosing RestaurantBlockItem or Block.
+ * a list stays null when its key is missing. filter narrows a response to the text a user typed.
+ * Block is a static nested class, so a block built by filter holds no response and can be
+ * serialized on its own. Item, Category and Banner are inner classes, so each instance belongs
+ * to an enclosing Block or RestaurantBlockItem.
  */
 package com.obvolin.infoline.models.concierge.customer;
 
@@ -10,14 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RestaurantBlockItem {
 	@SerializedName("blocks")
 	@Expose
 	public List<Block> blocks = null;
 	/**
-	 * Kept as the string the JSON sends; it is not computed from the size of blocks.
+	 * Kept as the string the JSON sends; it is not computed from the size of blocks. A response
+	 * returned by filter carries the same string, even when it has fewer blocks.
 	 */
 	@SerializedName("blockCount")
 	@Expose
@@ -25,6 +30,9 @@
 	@SerializedName("category")
 	@Expose
 	public List<Category> categories = null;
+	/**
+	 * Banners have no text to search, so filter carries both banner lists over as they are.
+	 */
 	@SerializedName("banner")
 	@Expose
 	public List<Banner> banners = null;
@@ -34,6 +42,26 @@
 	@SerializedName("bottom_banner")
 	@Expose
 	public List<Banner> bottomBanners = null;
+
+	/**
+	 * Returns the part of this response that matches the typed text; this response is not changed.
+	 * Case is ignored and every word has to occur, in any order. An item is searched by its name,
+	 * its subtitle and the name of its block, a category by its name. Blocks without a matching
+	 * item are left out. A null or blank query returns this response itself.
+	 */
+	public RestaurantBlockItem filter(String query) {
+		String[] words = splitWords(query);
+		if (words.length == 0) {
+			return this;
+		}
+		RestaurantBlockItem result = new RestaurantBlockItem();
+		result.blocks = filterBlocks(words);
+		result.blockCount = blockCount;
+		result.categories = filterCategories(words);
+		result.banners = banners;
+		result.bottomBanners = bottomBanners;
+		return result;
+	}
 
 	public List<Banner> getBanners() {
 		return banners;
@@ -55,7 +83,61 @@
 		return categories;
 	}
 
-	public class Block implements Serializable {
+	private List<Block> filterBlocks(String[] words) {
+		if (blocks == null) {
+			return null;
+		}
+		List<Block> matching = new ArrayList<>();
+		for (Block block : blocks) {
+			Block filtered = block.filter(words);
+			if (filtered != null) {
+				matching.add(filtered);
+			}
+		}
+		return matching;
+	}
+
+	private List<Category> filterCategories(String[] words) {
+		if (categories == null) {
+			return null;
+		}
+		List<Category> matching = new ArrayList<>();
+		for (Category category : categories) {
+			if (category.matches(words)) {
+				matching.add(category);
+			}
+		}
+		return matching;
+	}
+
+	private static String[] splitWords(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
+	 * True when each word occurs in at least one of the texts; a null text matches nothing.
+	 */
+	private static boolean containsAll(String[] words, String... texts) {
+		for (String word : words) {
+			boolean found = false;
+			for (String text : texts) {
+				if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public static class Block implements Serializable {
 		@SerializedName("items")
 		@Expose
 		public List<Item> items = null;
@@ -81,6 +163,29 @@
 			return name;
 		}
 
+		/**
+		 * Returns a copy of this block with only the matching items, or null when there are none.
+		 */
+		private Block filter(String[] words) {
+			if (items == null) {
+				return null;
+			}
+			List<Item> matching = new ArrayList<>();
+			for (Item item : items) {
+				if (item.matches(words, name)) {
+					matching.add(item);
+				}
+			}
+			if (matching.isEmpty()) {
+				return null;
+			}
+			Block result = new Block();
+			result.items = matching;
+			result.name = name;
+			result.blockId = blockId;
+			return result;
+		}
+
 		public class Item implements Serializable {
 			@SerializedName("service_id")
 			@Expose
@@ -105,6 +210,10 @@
 
 			public String getSubtitle() {
 				return subtitle;
+			}
+
+			private boolean matches(String[] words, String blockName) {
+				return containsAll(words, blockName, name, subtitle);
 			}
 
 			public String getName() {
@@ -138,6 +247,10 @@
 		public int getCategoryId() {
 			return categoryId;
 		}
+
+		private boolean matches(String[] words) {
+			return containsAll(words, name);
+		}
 	}
 
 	public class Banner {
